The suggestion list on the calendar search screen stops following the search field once the user starts typing. Clearing the field leaves the last filtered results on screen instead of the full history. Text with no matches leaves an empty tinted frame visible. A typed "%" or "_" acts as a wildcard, so "50%" also matches "1500". Trailing spaces make good matches disappear. Long-pressing a suggestion does nothing.

The list should always show the stored searches that contain the trimmed field text literally, or every stored search when the field is blank, and hide itself when nothing matches. Long-pressing a suggestion should copy it into the field so it can be refined before searching.

Today the list is filled in two separate places. The start of onCreate fetches every stored suggestion with querySuggestions(null) and shows the list only if something came back. The TextWatcher's afterTextChanged rebuilds the adapter, but only when query.trim().length() > 0. When the text becomes blank, the watcher deliberately does nothing, and its comment says so: whitespace-only text "keeps whatever list is already shown".

That choice is the main cause of the drift. If I type "eu" and then delete both letters, the list still holds only the "e" matches. The full history I saw when the screen opened does not return until I leave and reopen the screen.

The same watcher also never hides anything. It makes the list and frame visible when it sets an adapter, but it never makes them GONE. If I type "xyz" and nothing matches, the adapter is empty while resultList and resultContainer stay VISIBLE. What remains is an empty frame painted with the accent gradient.

The filter has two further problems in querySuggestions. The selection is projection[2] + " LIKE ? " with the argument "%"+query+"%", and the raw text goes straight into the pattern. The text "50%" becomes "%50%%", which matches any stored search containing "50", "1500" included. The text "a_b" matches "axb". The untrimmed query is also passed, so "eu " becomes "%eu %" and no longer matches "euro".

I want one code path that turns the current field text into the visible list, and both onCreate and the watcher should call it. I'll add a private helper, showSuggestions(String text). It trims the text and treats a blank result (or null) as "no filter", so querySuggestions(null) returns the whole history. It then queries and either hides the list and frame, or sets a fresh ColoredArrayAdapter and makes sure both views are visible. When nothing matches, it also clears the adapter with setAdapter(null), so no empty adapter stays attached. The watcher shrinks to storing query and calling showSuggestions(query). The start-up block becomes showSuggestions(null).

I also considered keeping the two blocks and only adding the missing else branches. The blank-text branch would then duplicate the start-up block line for line, and the two copies already disagree today. The start-up block sets cacheColorHint and backgroundColor on the list; the watcher's block does not. Moving both into the helper fixes that mismatch as a side effect. The list now gets the style's start color as background and cache hint every time it is filled. Before, if the history was empty when the screen opened, the list that appeared later while typing had no background color set. That is the only visual difference for a user whose history was empty at start-up.

For the wildcards I escape the text instead of switching to a plain equality test, because substring matching is the point of the filter. The selection becomes projection[2] + " LIKE ? ESCAPE '\\' ", which SQLite sees as ESCAPE with a single backslash. A small static escapeLike puts a backslash before every backslash, "%" and "_" in the text. The % wrappers are added after escaping, so they stay wildcards. I keep the escape character in a constant, LIKE_ESCAPE, so the Java side and the SQL clause cannot drift apart silently, and the clause is built from that same constant. SQLite's LIKE stays case-insensitive for ASCII, so "EU" still matches "euro" as it does today.

The provider's delete and insert paths are untouched, and so is the stored format. The URI, the projection and the column read with getString(2) stay the same. Only the selection string and its argument change, and the suggestions provider passes these through to its database query. That pass-through is probably how the platform provider behaves for the plain suggestions path, and it is worth confirming on a device.

Trimming applies only to filtering. The query field still holds the text exactly as typed, because the keyboard action reads it and sends it to CalendarActivity. I do not want to change what the results screen receives. The field's comment, "Updated on every text change, including blank text", stays accurate.

The long-press listener currently returns true and does nothing. A more useful behaviour that fits this screen is to copy the pressed suggestion into the EditText and move the cursor to its end. The TextWatcher then fires, sets query and refilters the list around that text, so the user can append to an old search and press the keyboard's search action. It still returns true, so a long press never also triggers the click that would start a search right away. I guard against a null item, since the provider could in principle hold a null query. The input local is already final, so the anonymous listener can use it.

Some comments change with the code. The class header now describes blank text restoring the full list, the list hiding when nothing matches, literal matching of the trimmed text and the long-press behaviour. The watcher's comment about keeping the old list goes away. The querySuggestions comment explains the escaping, and the new helper gets its own comment. The comment on the hidden start state ("shown only once there is something to list") was only half true before and is now fully true.

Here are two examples under the current and the new lines. Take a history of "euro", "neutral", "1500" and "50% off". Type "50%": today the pattern is "%50%%" and the list shows "1500" and "50% off"; with the change the argument is "%50\%%" and only "50% off" appears. Next, type "eu" and then clear the field: today "euro" and "neutral" stay listed; with the change the watcher calls showSuggestions with "", the filter becomes null, and all four entries come back. Typing "zz" shows an empty frame today and hides the frame with the change.

A test should pin down escapeLike on its own. "a_b" should become "a\_b", "50%" should become "50\%", a lone backslash should double, and plain text should come back unchanged. At activity level, a test should check that a blank or whitespace-only field lists the full history, that a non-matching filter leaves both views GONE, and that a later matching filter makes them VISIBLE again. It should also check that a long press fills the field without starting CalendarActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box for the calendar and a list of recent searches read from the calendar's
- * suggestion provider. When the screen opens, the list holds every stored suggestion. Each edit
- * that contains non-blank text refilters it with a substring match. Choosing a suggestion or
- * pressing the keyboard's search action sends the text to CalendarActivity as an ACTION_SEARCH
- * intent and closes this screen. The query field holds the latest typed text for the keyboard
- * action.
+ * suggestion provider. The list always follows the field: blank text lists every stored
+ * suggestion, other text lists the suggestions that contain it (trimmed, matched literally, so
+ * '%' and '_' are no wildcards), and the list is hidden while nothing matches. Choosing a
+ * suggestion or pressing the keyboard's search action sends the text to CalendarActivity as an
+ * ACTION_SEARCH intent and closes this screen; long-pressing a suggestion copies it into the field
+ * so it can be refined first. The query field holds the latest typed text for the keyboard action.
  */
 package com.veldefen.common.ui.calendar;
 
@@ -43,6 +44,9 @@
 
 public final class CommonCalendarSearchActivity extends BaseActivity {
     
+    /** Escape character used in the LIKE filter so typed wildcard characters match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+    
     private ListView resultList;
     private View resultContainer;
     /**
@@ -99,22 +103,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { /* IGNORE */ }
             public void afterTextChanged(Editable s) {
                 query = s.toString();
-                // Blank or whitespace-only text keeps whatever list is already shown; otherwise a
-                // new adapter replaces the old one on each keystroke.
-                if (query.trim().length() > 0) {
-                    ColorStyle style = getAppInstance().getColorStyle();
-                    List<CharSequence> data = querySuggestions(query);
-                    resultList.setAdapter(new ColoredArrayAdapter(
-                            CommonCalendarSearchActivity.this,
-                            android.R.layout.simple_list_item_1,
-                            data,
-                            style.padding()));
-
-                    if (resultList.getVisibility() != View.VISIBLE) {
-                        resultList.setVisibility(View.VISIBLE);
-                        resultContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every edit rebuilds the list, so clearing the field brings the full history
+                // back and text without matches hides the list instead of showing stale rows.
+                showSuggestions(query);
             }
         });
         
@@ -129,18 +120,9 @@
             }
         });
 
-        // A null query fetches all stored suggestions unfiltered; with none stored the list stays
+        // The field starts empty, so the whole history is listed; with none stored the list stays
         // hidden.
-        List<CharSequence> data = querySuggestions(null);
-        if (data.size() > 0) {
-            resultList.setAdapter(new ColoredArrayAdapter(
-                    this, android.R.layout.simple_list_item_1, data, style.padding()));
-            resultList.setVisibility(View.VISIBLE);
-            resultContainer.setVisibility(View.VISIBLE);
-            resultList.setCacheColorHint(style.startColor());
-            resultList.setBackgroundColor(style.startColor());
-            
-        }
+        showSuggestions(null);
         
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,7 +134,14 @@
         resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Consumes long presses so they do nothing and don't fall through to a click.
+                // Copies the suggestion into the field for refining instead of searching for it;
+                // the text watcher then refilters the list around it. The press is consumed so it
+                // doesn't fall through to a click.
+                String suggestion = (String) parent.getItemAtPosition(position);
+                if (suggestion != null) {
+                    input.setText(suggestion);
+                    input.setSelection(suggestion.length());
+                }
                 return true;
             }
         });
@@ -176,6 +165,36 @@
         finish();
     }
 
+    /**
+     * Rebuilds the list for the given field text. Blank or null text lists every stored
+     * suggestion, other text lists the suggestions containing its trimmed form. The list and its
+     * frame are shown only while there is at least one entry.
+     */
+    private void showSuggestions(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        
+        List<CharSequence> data = querySuggestions(filter);
+        if (data.isEmpty()) {
+            resultList.setAdapter(null);
+            resultList.setVisibility(View.GONE);
+            resultContainer.setVisibility(View.GONE);
+            return;
+        }
+        
+        ColorStyle style = getAppInstance().getColorStyle();
+        resultList.setAdapter(new ColoredArrayAdapter(
+                this, android.R.layout.simple_list_item_1, data, style.padding()));
+        resultList.setCacheColorHint(style.startColor());
+        resultList.setBackgroundColor(style.startColor());
+        if (resultList.getVisibility() != View.VISIBLE) {
+            resultList.setVisibility(View.VISIBLE);
+            resultContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private List<CharSequence> querySuggestions(String query) {
         List<CharSequence> suggestions = new ArrayList<CharSequence>();
 
@@ -189,7 +208,9 @@
         if (query != null) {
             // projection[2] names the column read below with getString(2), so filter and result
             // use the same column; the text is wrapped in % so "eu" matches "euro" and "neutral".
-            c = getContentResolver().query(uri, projection, projection[2]+" LIKE ? ", new String[]{"%"+query+"%"}, null);
+            // Wildcards typed by the user are escaped first, so "50%" only matches a literal "50%".
+            String selection = projection[2] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+            c = getContentResolver().query(uri, projection, selection, new String[]{"%"+escapeLike(query)+"%"}, null);
         } else {
             c = getContentResolver().query(uri, projection, null, null, null);
         }
@@ -208,4 +229,17 @@
         
         return suggestions;
     }
+
+    /** Prefixes the escape character and the LIKE wildcards '%' and '_' with LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
